On the bank account information editor tabs, tapping the account number field, the agent bank field or the note icon twice in quick succession can open two dialogs on top of each other. The same happens when two of these controls are tapped almost together. Closing the top dialog then reveals a second one, and choosing again there overwrites the choice just made. At most one of these dialogs should be open per tab at any time. Extra taps while one is open should do nothing, and once it is closed the next tap should open a dialog as usual.

All three dialogs on this tab are opened the same way: the code builds a dialog and calls `show` with `childFragmentManager` and the tag `DIALOG_BANK_AC_INFO`. Nothing asks first whether a dialog with that tag is already there. A tag is only a label, and `FragmentManager` accepts any number of fragments with the same one, so the shared tag does not prevent duplicates.

The gap exists because `show` commits its transaction asynchronously. Between the first tap and the moment the dialog window appears and takes over touch input, the tab underneath still receives taps. A second tap in that interval runs the listener again and queues a second dialog. The note icon uses a plain `setOnClickListener`, so nothing filters its repeated taps. The two fields may have some filtering in their own view class, which I still have to check, but that would not cover taps on two different controls.

For the note this is only untidy, because the user closes the same text twice. For the pick lists it touches the data. The account number callback writes `tvAccountNo.tvValue` and `itemAccountNoSelected`, and the agent bank callback also runs `tvInvAccountNo.changeAgentBankAction`. With two stacked lists, a pick in the lower one silently replaces the pick made in the upper one, and for the bank it triggers the investment account handling a second time.

Take an account list with entries A and B and two quick taps on the field. Under the present lines two dialogs carry the tag. The user picks B in the upper one, the label becomes B, and if that dialog closes on a pick, the lower one is still there. Tapping A in it to get rid of it sets the label back to A. Under the new lines the second tap finds the first dialog and returns, so only one list opens and B stays. Likewise, a tap on the note icon directly after a tap on the bank field now leaves only the bank list open.

I put the rule in one private function, `showBankACInfoDialog`, and let all three listeners hand their dialog to it. The tag is already common to them, so one lookup by tag makes them exclusive across controls and not merely per control. A boolean field would need resetting on every way a dialog can close, and it would be lost if the fragment were recreated while the dialog was restored. A time-based click filter would need an arbitrary interval and could still fail on a slow device. The fragment manager already holds the true state, so I ask it.

A lookup alone is not enough, though. If the first `show` is still queued, `findFragmentByTag` returns null and the second tap gets through, which is exactly the case to fix. I therefore call `executePendingTransactions` before the lookup. It also completes a queued removal, so a tap right after a dismissal is not swallowed by a dialog that is on its way out. These calls come from click handling, not from inside a fragment transaction, so running the queue there is safe. I keep `show` instead of switching to `showNow`, so any override of `show` in the dialog classes still applies.

The helper takes a `DialogFragment`, which needs one import and which the three dialog classes probably extend, given how they are shown. An extra tap still builds a dialog object that is then dropped, which costs little and has no effect on the fields. The handler signatures do not change, so the CPF OA, CPF SA and SRS tabs keep calling them as they do now. What remains to be checked is that each dialog really leaves the fragment manager when it closes, since one that lingered would block later taps.

A test should perform two clicks on the note icon without letting the main looper run in between, then execute pending transactions and expect exactly one fragment with the tag in `childFragmentManager`. A second case should click two different controls and expect only the first dialog. A third should dismiss the dialog, click again at once and expect a new one to open, because that pins down the need to run the queue before the lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentMeSettingEditInformationTabBinding
@@ -103,10 +104,7 @@
                     tvAccountNo.tvValue = it
                     itemAccountNoSelected = it
                 }
-                dialogSelectAccountNo.show(
-                    childFragmentManager,
-                    "DIALOG_BANK_AC_INFO"
-                )
+                showBankACInfoDialog(dialogSelectAccountNo)
             }
 
 
@@ -134,10 +132,7 @@
                     tvInvAccountNo.changeAgentBankAction(it.value ?: "", tabPos)
                 }
 
-                dialogSelectAgentBank.show(
-                    childFragmentManager,
-                    "DIALOG_BANK_AC_INFO"
-                )
+                showBankACInfoDialog(dialogSelectAgentBank)
             }
         }
     }
@@ -148,15 +143,30 @@
     fun onClickNoteIcon(content: String?) {
         binding?.apply {
             ivLabelNote.setOnClickListener {
-                DialogBankACInfoHeader.newInstance(
-                    getString(R.string.noteLabel),
-                    content ?: ""
-                ).show(
-                    childFragmentManager,
-                    "DIALOG_BANK_AC_INFO"
+                showBankACInfoDialog(
+                    DialogBankACInfoHeader.newInstance(
+                        getString(R.string.noteLabel),
+                        content ?: ""
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Shows the dialog unless one of this tab's dialogs is already open, so that quick repeated
+     * taps cannot stack them. All of them share one tag, so the check also covers taps on two
+     * different controls.
+     */
+    private fun showBankACInfoDialog(dialog: DialogFragment) {
+        val dialogTag = "DIALOG_BANK_AC_INFO"
+        // show() only queues its transaction. Running the queue first means that a dialog from the
+        // previous tap is found, and one that was just dismissed is not.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     override fun onDestroy() {
